The radar map preview centres on the saved coordinates at world zoom, but nothing shows where that point is. At zoom 1 the centre is hard to pick out, so the preview does not tell the user which location the screen is about. Please mark the saved location on the preview. Tapping the mark must not move the fixed, non-interactive preview or bring up map controls.

In the non-zero mode, the runnable parses the saved latitude and longitude strings into a `LatLng`. It moves `radarMap` to that point with `newLatLngZoom(ll, 1.0F)` and turns off all gestures through `UiSettings`. It then loads the raw JSON style and applies it. That is the whole preview. No marker or overlay is placed, so the only hint of the location is the camera centre, and at zoom 1 the camera shows most of the world. The saved point is therefore effectively invisible.

The fix belongs right where the camera is positioned, because `ll` is already built there and `gMap` already holds the map. I want one default marker at `ll`, added after the gesture settings and before the style stream is opened. That order keeps it clear of the style-reading try block, so a read failure, which turns into `Resources.NotFoundException`, still leaves the marker in place. The other option is to add the marker after `setMapStyle`. That would tie the marker to the style loading successfully, which has nothing to do with it. I also consider calling `gMap.clear()` first so repeated runs don't stack markers. But this map is named `radarMap`, and other code probably puts overlays on it. Clearing could wipe those, so I leave existing content alone.

Gestures being disabled does not stop marker clicks. The default click handling recentres the camera on the marker and can show the map toolbar, and neither belongs on a fixed preview. A `GoogleMap.OnMarkerClickListener` that returns true consumes the tap and suppresses that default behaviour. The file already spells out behaviour in classes rather than lambdas, so an anonymous listener matches its style. This needs imports for `Marker` and `MarkerOptions` next to the existing maps model imports.

Edge cases follow the existing guard. If both saved strings are empty, the branch is skipped and no marker appears, exactly as the camera move is skipped today. If only one string is empty, `parseDouble` throws before the new lines are reached, so behaviour there is unchanged. The activity posts this task in mode 1 after a delay of twice `refreshDelayMs`. If that happens again on a later refresh, another marker lands on the same point; identical markers overlap and look like one. A test should check two things with saved values of "12.97" and "77.59". The camera target must be (12.97, 77.59) at zoom 1, and exactly one marker must sit at that position. A simulated marker tap must leave the camera where it was.

With those saved values, the preview today shows the world centred on (12.97, 77.59) with nothing drawn. With the new lines, the same view carries a pin at (12.97, 77.59), and tapping it changes nothing. With empty latitude and longitude strings, both the old and the new code leave the map untouched.

@@ -27,6 +27,8 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.solar.listeners.ScrollChangeListener;
 import utils.AppUtils;
@@ -176,6 +178,18 @@
                     uiSettings.setAllGesturesEnabled(false);
                     GoogleMap gMap = compassActivity.radarMap;
 
+                    // Marks the saved point, which is otherwise hard to find at world zoom. The
+                    // marker is added before the style is read, so a style failure keeps it.
+                    gMap.addMarker(new MarkerOptions().position(ll));
+                    // Gestures being off does not stop marker taps; consuming them keeps the
+                    // default handler from recentring the camera or showing the map toolbar.
+                    gMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                        @Override
+                        public boolean onMarkerClick(Marker marker) {
+                            return true;
+                        }
+                    });
+
                     InputStream streamReference = compassActivity.getResources().openRawResource(R.raw.custom_map_style);
                     MapStyleOptions resultCallback;
                     try {
